On Linux the memory probe reports the whole machine even when the process runs under a cgroup v2 memory limit, as in a container or a restricted systemd slice. A budget built on those figures can promise memory that the kernel will never grant, and the process is then killed mid-run. Total and available memory should never exceed what the limits on the process, including those on enclosing groups, leave it. The result's source should say when a limit lowered the figures. Unlimited Linux machines, macOS and Windows must report what they do today.

On Linux, `read()` parses `/proc/meminfo` and returns the outcome as it stands, with `jvm()` as the fallback when reading or parsing fails. That file describes the machine. It takes no account of the cgroup the process lives in, so a process confined to a slice of the host gets the host's figures. `MemoryBudget` and `DesktopTrainingController` both use this probe by default, so an inflated figure probably feeds straight into the decision about what fits in memory.

Suppose `/proc/meminfo` describes 32 GiB in total with 20 GiB available, and the process sits in a group whose `memory.max` is 8 GiB. Today the probe hands back the parsed 32 and 20. With `memory.current` at 3 GiB, of which 1 GiB is `inactive_file` in `memory.stat`, the new code computes 8 - 3 + 1 and reports 8 GiB total and 6 GiB available, with the source `cgroup`. If `memory.max` holds the word `max` instead, it does not parse as a number, the level is passed over, and the parsed result is returned untouched, its own source included.

Switching Linux over to `jvm()` is the shortcut the code suggests, since recent JVMs probably take container limits into account. I don't want that. It reports free memory, which on Linux leaves out reclaimable page cache and so understates a healthy desktop, and it would change the answer for every unconfined machine. Keeping `/proc/meminfo` as the base and only ever lowering it leaves the ordinary case alone. It also stays with local file reads and needs no subprocess.

One `memory.max` is not enough, because a parent's limit binds its children. A process may have no limit of its own and still sit under a slice that has one. So I take the process's path from the `0::/` entry in `/proc/self/cgroup`, start at that directory and climb to the cgroup root, applying the minimum at each level. Inside a container with its own cgroup namespace the path is usually just `/`, which resolves to the root directory itself, and its `memory.max` is read there. If the path names a directory that isn't mounted, those levels have nothing readable and the climb still reaches the root.

Headroom needs some care. `memory.current` includes page cache, so subtracting it raw from the limit would make a group that has just read a large model file look full. Adding back `inactive_file` corrects for the part the kernel drops most readily. Active cache stays counted as used, which errs on the low side, and that is the safer direction for a budget. The result is held between zero and the limit. A zero here is a real measurement, unlike the zeros that `jvm()` turns into null, so it stays zero. If `memory.current` cannot be read, available memory is still held to the limit.

Unknown figures stay unknown. If the parsed memory has no available figure, a group's headroom is only an upper bound, and presenting it as availability would be a guess. Missing or unreadable cgroup files mean no limit is applied at that level. They must not throw, since an exception inside that `runCatching` would discard perfectly good `/proc/meminfo` numbers. Systems with only cgroup v1 have no `0::/` entry and keep today's figures.

Both new locations become constructor parameters with defaults, placed after `procMeminfo`. The callers construct the probe with no arguments or with the OS alone, so they still compile. The one thing left to check is whether anything branches on the source text, because `cgroup` is a value it has not seen before.

Tests should point all three paths at temporary files. They should pin the 8 and 6 GiB case, a limit found only on a parent, `max` leaving the result unchanged, a limit larger than the host changing nothing, usage above the limit giving zero, and a missing cgroup file keeping the meminfo figures. Any existing test that supplies only `procMeminfo` should also supply an empty cgroup file, or a limit on the build machine could leak into its result.

@@ -9,8 +9,9 @@
 /**
  * The real host probe.
  *
- * * **Linux** reads `/proc/meminfo` — local, no subprocess. If that fails, the JVM's numbers
- *   are used.
+ * * **Linux** reads `/proc/meminfo` — local, no subprocess — and lowers the figures to the
+ *   cgroup v2 memory limits on this process, if there are any. If `/proc/meminfo` fails, the
+ *   JVM's numbers are used.
  * * **macOS** asks `vm_stat` through [ShortRun]: a minimal env and a deadline. If it fails or
  *   yields no available figure, the JVM's numbers are used.
  * * **Windows** and other systems use what the JVM reports.
@@ -18,12 +19,15 @@
 class SystemHostMemoryProbe(
     private val os: DesktopOs = DesktopOs.current(),
     private val procMeminfo: File = File("/proc/meminfo"),
+    private val procCgroup: File = File("/proc/self/cgroup"),
+    private val cgroupRoot: File = File("/sys/fs/cgroup"),
 ) : HostMemoryProbe {
 
     override suspend fun read(): HostMemory = when (os) {
         // Any error reading or parsing /proc/meminfo, including a missing file, falls back to the
         // JVM's numbers.
-        DesktopOs.LINUX -> runCatching { MemInfo.parse(procMeminfo.readText()) }.getOrElse { jvm() }
+        DesktopOs.LINUX -> runCatching { withinCgroupLimits(MemInfo.parse(procMeminfo.readText())) }
+            .getOrElse { jvm() }
         DesktopOs.MACOS -> vmStat() ?: jvm()
         DesktopOs.WINDOWS, DesktopOs.OTHER -> jvm()
     }
@@ -44,6 +48,40 @@
         // JVM's numbers instead of returning a partial macOS result.
         return parsed.takeIf { it.availableBytes != null }
     }
+
+    /**
+     * [host] lowered to the cgroup v2 memory limits on this process. A parent's limit binds its
+     * children, so every level from the process's own group up to [cgroupRoot] counts. A level
+     * with no readable limit is passed over, and an unknown figure stays unknown.
+     */
+    private fun withinCgroupLimits(host: HostMemory): HostMemory {
+        // The v2 entry reads "0::/path". Without one there is no v2 limit to apply.
+        val path = textOrNull(procCgroup)?.lineSequence()
+            ?.firstOrNull { it.startsWith("0::/") }
+            ?.substringAfter("0::/")
+            ?: return host
+        val levels = generateSequence(File(cgroupRoot, path)) { it.parentFile }
+            .takeWhile { it.startsWith(cgroupRoot) }
+        var total = host.totalBytes
+        var available = host.availableBytes
+        for (level in levels) {
+            // An unlimited level holds the word "max", which is not a number.
+            val limit = textOrNull(File(level, "memory.max"))?.toLongOrNull() ?: continue
+            val used = textOrNull(File(level, "memory.current"))?.toLongOrNull() ?: 0L
+            // Inactive page cache counts as used, but the kernel drops it when memory is short.
+            val cache = textOrNull(File(level, "memory.stat"))?.lineSequence()
+                ?.firstOrNull { it.startsWith("inactive_file ") }
+                ?.substringAfter(' ')?.toLongOrNull() ?: 0L
+            val headroom = (limit - used + cache).coerceIn(0L, limit)
+            total = total?.let { minOf(it, limit) }
+            available = available?.let { minOf(it, headroom) }
+        }
+        if (total == host.totalBytes && available == host.availableBytes) return host
+        return HostMemory(totalBytes = total, availableBytes = available, source = "cgroup")
+    }
+
+    private fun textOrNull(file: File): String? =
+        kotlin.runCatching { file.readText().trim() }.getOrNull()
 
     /** What the JVM can report without spawning anything. */
     private fun jvm(): HostMemory {
